Loading a second handgun while the first is still loaded breaks the HUD icon. The icon shows only the count of whichever gun wrote to it last. When either gun is spent or times out, the icon disappears and reads zero, although the other gun still shoots on every tap. The player should see the bullets of all loaded handguns together, and the icon should stay until the last one is gone. Shots should use up the gun loaded first, since its time ends first. A single handgun must behave as it does today.

The handgun icon is one shared object, fetched through `GameManager.getInstance().getHandgunIcon()`, but every `Handgun` treats it as its own. `addToScene` writes its own `mBulletsLeft` into the user data and shows the icon. `shoot` writes its own count again after each shot, and `recycle` hides the icon and sets the user data to 0. None of these lines asks whether another handgun is still loaded. The catalogue builds a `BaseWeaponPool` for this class, so several instances are expected to exist, and nothing in `addToScene` refuses a second one.

Take two guns at the starting value of five bullets. Gun A is loaded and one tap brings it to 4. Six seconds in, gun B is loaded: the icon jumps to 5, although nine bullets are available. When A's ten seconds are up, its `recycle` hides the icon and writes 0, while B still holds five bullets and its touch area is still registered. From then on taps shoot with no icon on the HUD. B's next shot writes 4 into the user data, but only `addToScene` ever makes the icon visible, so it stays hidden.

There is a second half to the problem. Each gun registers its own `mTarget`, and that rectangle fires the gun it belongs to. The rectangles cover the same area and return true once they have shot, so one of them probably takes every tap, depending on the order in which the HUD asks its touch areas. If that is B, A sits idle until its time runs out and its four bullets are lost. A combined count on the icon would then drop by four for no reason the player can see, so the choice of gun belongs to the same fix.

The root cause is that no gun knows about the others. I add a static list, `sLoaded`, which holds the loaded guns in loading order. `addToScene` appends to it and `recycle` removes from it, inside the existing `mIsRegistered` check. `showBullets` adds up what the loaded guns have left, writes the sum to the icon and makes the icon visible only when the sum is above zero. All three places that write to the icon today go through it, so they can no longer disagree.

I considered using the icon's user data as a running total, adding on load and subtracting on each shot and on recycle. That needs no list, but it depends on what the icon holds before the first gun is loaded, and any missed subtraction would stay wrong for good. Summing from the guns themselves corrects itself every time. Refusing a second gun, or pouring its bullets into the first, would also avoid the clash, but either would change what the player gets for loading it. With the list, each gun keeps its own bullets, force and ten seconds.

For the shot itself, the touch handler asks `getNextToShoot` for the gun and calls `shoot` on that one. It returns the earliest entry in the list, which is also the one whose time ends first. `shoot` still decrements its own `mBulletsLeft` and recycles `this`, so a spent gun returns itself, whichever rectangle took the tap. The handler still returns true afterwards, and I expect the HUD stops looking at further areas at that point, so taking another gun's rectangle away during the tap should be harmless.

Running the same example through the new lines: A has 4 left, B is loaded, and the icon reads 9. If nobody taps, A times out, leaves the list, and the icon goes to 5 and stays visible. If the player taps four times first, the icon reads 8, 7, 6 and 5. The fourth tap empties A, which is recycled, and the icon stays at 5 for B.

A static list can outlive a level if some gun is never recycled. Whether that can happen has to be checked where levels end, but I don't want an old gun to take shots meant for a new scene. Both helpers therefore only consider guns whose `mScene` is the same as the asking gun's, and `getNextToShoot` falls back to the gun itself if none matches. `mScene` is set in `addToScene` before the gun joins the list, so the comparison is valid from the first call.

With one gun the results match today's: the icon shows 5 on load, counts down with each tap, and ends hidden with user data 0. The only difference is that the last shot hides the icon just before the gun is recycled, not during it, which the player cannot notice. The force and the position of the shot are untouched.

A test should load two guns and check the sum on the icon, then recycle either one and check that the icon stays visible with the other's count. It should also check that taps drain the first gun before the second, and that recycling the last gun hides the icon and leaves 0.

@@ -1,6 +1,9 @@
 package zone33.killTheZombies.weapons.basic;
 
 import com.badlogic.gdx.physics.box2d.Body;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
@@ -20,7 +23,9 @@
  * Loads the handgun: the handgun icon shows on the HUD, holding the bullets left as its user data,
  * and each tap on the view below the weapon buttons shoots there, hurting and pushing the zombies
  * within reach. It goes back to the pool when the bullets are spent or after ten seconds. Bullets
- * and their power grow with the upgrade level.
+ * and their power grow with the upgrade level. Several handguns can be loaded at once: the icon then
+ * holds the bullets of all of them and shows until the last one is gone, and the gun loaded first
+ * shoots first.
  */
 public class Handgun extends BaseWeapon implements IUpdateHandler {
 
@@ -32,6 +37,11 @@
 	private float mCurrentTime;
 
 	/**
+	 * The handguns loaded now, in the order they were loaded. They share the one icon on the HUD.
+	 */
+	private static final List<Handgun> sLoaded = new ArrayList<Handgun>();
+
+	/**
 	 * The HUD area that takes the shots. Only presses are taken, and none while the game is paused,
 	 * so popups and drags of grabbed weapons keep working.
 	 */
@@ -41,7 +51,7 @@
 			if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN || GameManager.getInstance().isPaused() || GameManager.getInstance().isPopupPaused()) {
 				return false;
 			}
-			shoot(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			getNextToShoot().shoot(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 			return true;
 		}
 	};
@@ -67,8 +77,8 @@
 		mScene = scene;
 		mPhysicsWorld = pw;
 		mBulletsLeft = mBullets;
-		GameManager.getInstance().getHandgunIcon().setUserData(mBulletsLeft);
-		GameManager.getInstance().getHandgunIcon().setVisible(true);
+		sLoaded.add(this);
+		showBullets();
 		ResourceManager.getInstance().getHud().registerTouchArea(mTarget);
 		mScene.registerUpdateHandler(this);
 		mIsRegistered = true;
@@ -81,10 +91,38 @@
 		ResourceManager.getInstance().mShotgunSound.play();
 		Utils.explosionOnlyZombies(mPhysicsWorld, (int) (x + GameManager.getInstance().getGameCameraCenter() - 400), (int) y, RADIUS, mForce);
 		mBulletsLeft--;
-		GameManager.getInstance().getHandgunIcon().setUserData(mBulletsLeft);
+		showBullets();
 		if (mBulletsLeft == 0) {
 			WeaponFactory.recycle(this);
 		}
+	}
+
+	/**
+	 * The gun that takes the next shot: the one loaded first, as its time runs out first. Guns of
+	 * another scene do not count.
+	 */
+	private Handgun getNextToShoot() {
+		for (Handgun gun : sLoaded) {
+			if (gun.mScene == mScene) {
+				return gun;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Puts the bullets of all the guns loaded in this scene on the icon, and hides it when none are
+	 * left.
+	 */
+	private void showBullets() {
+		int bullets = 0;
+		for (Handgun gun : sLoaded) {
+			if (gun.mScene == mScene) {
+				bullets += gun.mBulletsLeft;
+			}
+		}
+		GameManager.getInstance().getHandgunIcon().setUserData(bullets);
+		GameManager.getInstance().getHandgunIcon().setVisible(bullets > 0);
 	}
 
 	@Override
@@ -99,8 +137,8 @@
 	public void recycle() {
 		if (mIsRegistered) {
 			ResourceManager.getInstance().getHud().unregisterTouchArea(mTarget);
-			GameManager.getInstance().getHandgunIcon().setVisible(false);
-			GameManager.getInstance().getHandgunIcon().setUserData(0);
+			sLoaded.remove(this);
+			showBullets();
 			mCurrentTime = 0;
 			mScene.unregisterUpdateHandler(this);
 			mIsRegistered = false;
